Picking a song for the profile audio note is fragile. Tapping a song whose stored duration is anything other than plain digits and colons, such as one with a stray space or an empty value, throws and closes the screen. Search needs the query to appear as one exact run of text, so extra spaces or words in a different order find nothing. Taps also behave differently before and after a search: the keyboard only closes on the unfiltered list. Durations should be read as real hours, minutes and seconds. An unreadable duration should lead to the trim offer rather than a crash. Search should match every word of the query in any order, ignoring case and surrounding spaces. Tapping a song should behave the same whether or not a filter is active.

Today the screen loads every song once in onCreate and builds an adapter over that list with its own click listener. It then adds a text watcher. On every keystroke the watcher builds a second, filtered list, sets a brand-new layout manager, creates a new adapter and attaches a second anonymous click listener. The two listeners are near copies. Both pick the tapped model, run checkTrackLength, and open either the confirm dialog or the trim dialog. The only difference is that the first one calls closeKeyboard and the second one does not. A user who has typed a query therefore taps a result and still has the keyboard covering the dialog. A user who has not typed sees it close. That inconsistency comes straight from the copy.

The duration check is the weakest point. checkTrackLength removes the colons from getDuration() and passes the rest to Integer.parseInt, then compares the result with 30. For well-formed values the trick gives the right answer, because any non-zero minute or hour field pushes the number to 100 or more. "00:30" becomes 30 and passes. "01:05" becomes 105 and fails. Anything else throws on the UI thread: a null duration throws NullPointerException, and an empty string, "0:30 " with a trailing space, or a fractional "0:29.5" throws NumberFormatException. Nothing catches it, so a single bad row in the song table crashes the picker.

I want the selection flow to have one path. A single method, onSongSelected, closes the keyboard, stores trimModel, runs the length check and shows the matching dialog. The field comment on trimModel still holds, because it is set before either dialog appears. Both the initial list and every filtered list go through one showSongs helper. It records the list it displays in a displayedSongs field, builds the adapter, and attaches one listener that looks up pos in displayedSongs. Click positions then always index the list on screen, filtered or not.

The code suggests a smaller option: add closeKeyboard to the second listener and leave the rest. That fixes the visible symptom but keeps two listeners that have to be kept in step by hand. The copy is exactly how they drifted apart.

I also stop setting a new layout manager on every keystroke. onCreate currently sets one LinearLayoutManager and then immediately replaces it with another, and the watcher creates a third each time. One layout manager set once in onCreate is enough. The item animator, fixed size and nested scrolling flags are also set once there. Searches only swap the adapter.

For the adapter context I use getApplicationContext, which the filtered adapter already uses. The initial one uses getBaseContext. The adapter most likely needs the context only for inflating or resources, so the two should behave the same. I still note it as worth a glance when testing the initial list.

If songModelList came back null, the current onCreate would hand null to the adapter, which would probably fail when it counts items. showSongs treats a null list as empty, so the screen simply shows nothing. The watcher keeps its existing guard, and its comment about typing before songs load stays true.

The filtering moves into filterSongs. It trims the query, lowercases it and splits it on runs of whitespace. A title matches when it contains every word. An empty or all-space query produces no words and so keeps every song, which matches today's behaviour where the empty string is a substring of every title. The comment in the watcher that describes the old exact-substring rule has to change, because it would otherwise be false.

A title that is null currently throws when lowercased. filterSongs treats it as an empty title, so it appears for an empty query and drops out for any real word.

As an example, take the title "Song of Love" and the query "love  song ". Today the code looks for the literal lowercased string "love  song ", with the double space and trailing space, and finds nothing. Under the new rule the words are "love" and "song", both contained in "song of love", so the song appears. The query "of lo" still matches exactly as it does today, because both "of" and "lo" are contained in the title.

checkTrackLength keeps its public signature and its boolean meaning, since another screen may rely on it. Inside, it calls a new parseDurationSeconds. That method splits on colons and accepts one to three fields. It reads the fields as hours, minutes and seconds from the right and adds them up as a long, so absurd hour counts cannot overflow. It returns -1 for null, empty fields, non-numeric fields, negative numbers or more than three fields. The check passes only for 0 to 30 seconds inclusive. The limit moves into a MAX_AUDIO_NOTE_SECONDS constant, which is also used in the existing log tags in place of the old "0030" parse.

For readable inputs the results are the same as today. "00:30" is 30 and passes. "0:0:30" is 30 and passes. "30" is 30 and passes. "01:05" is now 65 instead of 105, but it still fails. "00:45" is 45 and fails under both. The outcome changes only for malformed input. "0:30 " used to crash and now reads as 30 and passes, because each field is trimmed. "" and "0:29.5" used to crash and now give -1, so the song goes to the trim dialog. That is the safer fallback: the trim screen works on the file itself and will produce a clip of known length, whereas offering an unreadable duration as an audio note would skip the length limit altogether.

The dialogs, the intent extras, the request code passed to startActivityForResult and all user-facing texts stay as they are. The opening of this screen from elsewhere in the app, a plain Intent to this activity, is unaffected.

A test should cover parseDurationSeconds on "00:30", "01:05", "1:00:05", "0:30 ", "", "abc", "1:2:3:4" and null, expecting 30, 65, 3605, 30, -1, -1, -1 and -1. It should check that checkTrackLength accepts 30 and rejects 31. For filterSongs it should check that an all-space query returns every song, that word order and case do not matter, and that a null title is kept only for an empty query. On the device, I should tap a filtered result and confirm that the keyboard closes and the chosen song is the one shown at that row.

@@ -28,6 +28,13 @@
      */
     Model_Metadata trimModel = new Model_Metadata();
     ArrayList<Model_Metadata> songModelList;
+    /**
+     * The songs the adapter is showing right now, in adapter order. Click positions index this
+     * list, whether or not a search filter is active.
+     */
+    private ArrayList<Model_Metadata> displayedSongs = new ArrayList<>();
+    /** Longest clip, in seconds, accepted as an audio note without trimming. */
+    private static final int MAX_AUDIO_NOTE_SECONDS = 30;
     private Song_Repo_Helper repo;
 
     private RecyclerView searchListView;
@@ -50,39 +57,12 @@
         songModelList = repo.getSongModels(null,"ALL_SONGS");
         repo.closeDB();
 
+        // One layout manager serves the whole screen; searches only swap the adapter.
         searchListView.setLayoutManager(new LinearLayoutManager(this));
-        searchAdapter = new Adapter_RecyclerView_SearchAudioClip(songModelList, getBaseContext());
-
-        RecyclerView.LayoutManager manageFavoriteTracksLayoutManager =
-                new LinearLayoutManager(getApplicationContext());
-        searchListView.setLayoutManager(manageFavoriteTracksLayoutManager);
         searchListView.setItemAnimator(new DefaultItemAnimator());
-        searchListView.setAdapter(searchAdapter);
         searchListView.setHasFixedSize(true);
         searchListView.setNestedScrollingEnabled(false);
-
-        ItemClickListenerSearchSongs clickListenerSearch = new ItemClickListenerSearchSongs() {
-            @Override
-            public void onClickItemSearch(View v, int pos) {
-                closeKeyboard();
-                // pos indexes songModelList here, which is right only while the unfiltered adapter
-                // is showing. Once a search replaces the adapter, the listener below handles
-                // clicks.
-                trimModel = songModelList.get(pos);
-                boolean isTrackValid = checkTrackLength(trimModel);
-                if (isTrackValid) {
-                    createConfirmUploadAudioDialog();
-                }else {
-                    createTrimAudioDialog();
-                }
-            }
-            @Override
-            public boolean onLongClickItemSearch(int pos) {
-                return false;
-            }
-        };
-        searchAdapter.setClickListener(clickListenerSearch);
-        searchAdapter.notifyDataSetChanged();
+        showSongs(songModelList);
         searchTextListener();
     }
     public void searchTextListener() {
@@ -95,43 +75,9 @@
                 // Guards against the repository returning no list, so typing before songs load
                 // does nothing.
                 if (songModelList!=null) {
-
-                    // The match is a case-insensitive substring match, so an empty query matches
-                    // every title and brings back the full list.
-                    final String text = s.toString().toLowerCase();
-                    final ArrayList<Model_Metadata> filteredList = new ArrayList<>();
-
-                    for (int i = 0; i < songModelList.size(); i++) {
-                        final String song_name = songModelList.get(i).getSongTitle().toLowerCase();
-                        if (song_name.contains(text)) {
-                            filteredList.add(songModelList.get(i));
-                        }
-                    }
-                    // Every keystroke installs a new adapter, so the click listener has to be
-                    // attached again each time or taps would go unhandled.
-                    searchListView.setLayoutManager(new LinearLayoutManager(Activity_Trim_Select_Audio.this));
-                    searchAdapter = new Adapter_RecyclerView_SearchAudioClip(filteredList, getApplicationContext());
-                    searchListView.setAdapter(searchAdapter);
-                    ItemClickListenerSearchSongs clickListenerSearch = new ItemClickListenerSearchSongs() {
-                        @Override
-                        public void onClickItemSearch(View v, int pos) {
-                            // pos refers to the filtered list shown by this adapter, not to
-                            // songModelList.
-                            trimModel = filteredList.get(pos);
-                            boolean isTrackValid = checkTrackLength(trimModel);
-                            if (isTrackValid) {
-                                createConfirmUploadAudioDialog();
-                            }else {
-                                createTrimAudioDialog();
-                            }
-                        }
-                        @Override
-                        public boolean onLongClickItemSearch(int pos) {
-                            return false;
-                        }
-                    };
-                    searchAdapter.setClickListener(clickListenerSearch);
-                    searchAdapter.notifyDataSetChanged();
+                    // Every keystroke shows a fresh filtered list; the click handling travels with
+                    // it, so taps always resolve against the songs currently on screen.
+                    showSongs(filterSongs(s.toString()));
                 }
             }
             @Override
@@ -139,27 +85,117 @@
             }
         });
     }
+    /**
+     * Keeps the songs whose title contains every word of the query, ignoring case, the order of
+     * the words and surrounding spaces. A query that is empty or only spaces keeps every song.
+     */
+    private ArrayList<Model_Metadata> filterSongs(String query) {
+        String trimmed = query.trim().toLowerCase();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        ArrayList<Model_Metadata> filteredList = new ArrayList<>();
+        for (Model_Metadata song : songModelList) {
+            String title = song.getSongTitle();
+            String songName = title == null ? "" : title.toLowerCase();
+            boolean matches = true;
+            for (String word : words) {
+                if (!songName.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                filteredList.add(song);
+            }
+        }
+        return filteredList;
+    }
+
     private void closeKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
     }
-    /**
-     * The duration is compared as digits with the colons removed. For example, "00:30" becomes 30
-     * and passes, while "01:05" becomes 105 and fails. A duration that holds anything other than
-     * digits and colons makes parseInt throw NumberFormatException.
+
+    /**
+     * Installs an adapter for the given songs and remembers them as the displayed list, so a tap
+     * at any position resolves to the song shown there.
+     */
+    private void showSongs(ArrayList<Model_Metadata> songs) {
+        displayedSongs = songs != null ? songs : new ArrayList<Model_Metadata>();
+        searchAdapter = new Adapter_RecyclerView_SearchAudioClip(displayedSongs, getApplicationContext());
+        searchAdapter.setClickListener(new ItemClickListenerSearchSongs() {
+            @Override
+            public void onClickItemSearch(View v, int pos) {
+                if (pos >= 0 && pos < displayedSongs.size()) {
+                    onSongSelected(displayedSongs.get(pos));
+                }
+            }
+            @Override
+            public boolean onLongClickItemSearch(int pos) {
+                return false;
+            }
+        });
+        searchListView.setAdapter(searchAdapter);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on any song, filtered or not: remembers it and offers it as the audio note
+     * when it is short enough, or offers to trim it otherwise.
+     */
+    private void onSongSelected(Model_Metadata model) {
+        closeKeyboard();
+        trimModel = model;
+        if (checkTrackLength(trimModel)) {
+            createConfirmUploadAudioDialog();
+        } else {
+            createTrimAudioDialog();
+        }
+    }
+    /**
+     * The duration is read as colon-separated fields, the last being seconds, the one before it
+     * minutes and the one before that hours, and the total in seconds is compared with the limit.
+     * For example, "00:30" is 30 seconds and passes, while "01:05" is 65 seconds and fails. A
+     * duration that cannot be read this way fails the check, so the song is offered for trimming
+     * instead of crashing the screen.
      */
     public boolean checkTrackLength(Model_Metadata model) {
-        String shouldbeLess = "0030"; // max 30 seconds length of audio clip
-        int check  = Integer.parseInt(shouldbeLess);
-        String modelDuration = model.getDuration().replace(":", "");
-        int modelInt  = Integer.parseInt(modelDuration);
-        Log.e(">>" + check ,model.getSongTitle());
-        Log.e(">>" + check ,">>" + modelInt);
-        // 30 is the limit in the same colon-stripped form, so "0:30" is the longest clip accepted.
-        if (modelInt <= check) {
-            return true;
-        }
-        return false;
+        long seconds = parseDurationSeconds(model.getDuration());
+        Log.e(">>" + MAX_AUDIO_NOTE_SECONDS ,model.getSongTitle());
+        Log.e(">>" + MAX_AUDIO_NOTE_SECONDS ,">>" + seconds);
+        // 30 seconds is the limit, so "0:30" is the longest clip accepted.
+        return seconds >= 0 && seconds <= MAX_AUDIO_NOTE_SECONDS;
+    }
+
+    /**
+     * Returns the duration in seconds, or -1 when the text is missing, has more than three fields,
+     * or holds a field that is not a whole, non-negative number. Spaces around fields are ignored.
+     */
+    private long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String[] fields = duration.trim().split(":", -1);
+        if (fields.length == 0 || fields.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String field : fields) {
+            String value = field.trim();
+            if (value.isEmpty()) {
+                return -1;
+            }
+            int part;
+            try {
+                part = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (part < 0) {
+                return -1;
+            }
+            total = total * 60 + part;
+        }
+        return total;
     }
 
     private void createConfirmUploadAudioDialog() {
